In the add-domain wizard, the point of contact and TAM pages are matched to the new-or-existing domain question only when the domain selection page opens. If the user changes the choice there and presses Next, the page sequence still reflects the earlier answer: a new domain can go straight to the summary without those pages, or an existing domain can still be asked for settings it does not need. We want the sequence to follow the choice the user has just made, with Next leading to the right page. Moving on without changing the choice should behave as it does today.

The point of contact and TAM steps are optional members of the flow. `isUsingExistingDomain()` on the mediator decides: when it is false both steps are inserted, and when it is true both are populated from the mediator and taken out. That decision sits directly after `domainSelectionWizardStep.populate()`, so it is made as the domain selection page opens, before the user has touched anything on it.

The insertion arithmetic confirms this. Both positions are counted from `getCurrentStep()`, plus one for point of contact and plus two for TAM, which only makes sense while the current step is the domain selection step itself. Nothing in that block reacts to leaving the page, which is the moment the answer becomes final. The selection step probably changes what `isUsingExistingDomain()` returns when it contributes its data; that is worth confirming in the mediator, since the whole need rests on it.

Take a flow with domain selection at index 3 and the summary at index 4, opened while the mediator says an existing domain is in use. The user picks a new domain and presses Next. Today the wizard lands on the summary at index 4 and the two configuration pages never appear. With the new logic, point of contact goes in at 4 and TAM at 5, the summary shifts to 6, and the wizard is placed on index 4, which is point of contact.

The reverse case starts with a new domain, so the steps sit at 4 and 5 with the summary at 6. The user switches to an existing domain and presses Next. Today they arrive at point of contact even though it no longer applies. Now both steps are populated from the mediator and dropped, the summary moves back to 4, and the current index is set to 4.

I keep one decision block and let it run in two situations: when the current step is domain selection, and when the step being left is domain selection. Copying the insert and remove rules into a separate leaving branch would give two versions to keep in agreement. Running them only on leaving would be simpler still, but then the sequence would no longer be prepared when the page opens, which changes what happens today. So the block becomes a condition of its own after the populate chain, and the TAM enablement check that used to continue that chain becomes a separate `if`.

Once the block can run with another step current, counting from `getCurrentStep()` is wrong. I anchor point of contact to `domainSelectionWizardStep` and TAM to `pointOfContactWizardStep`. On entry the usual result is the same, since point of contact lands one after selection and TAM two after. It also settles the doubt recorded in the old comment, that the plus-two offset could misplace TAM if point of contact was not where it was assumed to be.

The direction of travel needs care. I read `forwardFromDomainSelection` before the block inserts or takes out anything, because afterwards the current step may have shifted or may no longer be in the flow, and a comparison of indices would mean nothing. When the user goes Back, the steps are still brought in line, but the wizard stays on the page they asked for.

I move the wizard only when the flow really changed, tracked by `domainFlowChanged`, and only on the way forward. If the choice is the same as on entry, no step is inserted or taken out and the index is left alone, so ordinary navigation is not redirected. When the flow did change, the step directly after domain selection is the right target in both cases: point of contact for a new domain, the summary for an existing one. `setCurrentStepIndex` expresses that directly, without a field for the summary step.

There is a possible side effect: setting the index inside a property change handler may raise a further step change. In that nested pass the step being left is not domain selection, so the block does not run again and there is no loop. How the toolkit adjusts its current index when a step is inserted or dropped still has to be checked against the running wizard, which is why I set the index explicitly instead of relying on it. The summary's refresh after a redirect deserves a look at the same time.

Tests should cover four moves out of domain selection: existing to new and new to existing going forward, an unchanged choice going forward, and a changed choice going back. Each should assert the order of the steps and the current step, plus TAM directly following point of contact. The page that builds the wizard with a mediator, `cpInfo` and a locale is unaffected, as is the point of contact step that asks it for `getMediator()`.

@@ -67,8 +67,9 @@
 		// Create the steps for point of contact and TAM domain configuration.  They will
 		// be added in the right spot when the "next" pointer needs to find them.
 		this.pointOfContactWizardStep = new PointOfContactWizardStep(this.cpInfo, this.locale, this);
-		// These two steps are added only after domain selection shows a new domain is being
-		// created.
+		// These two steps are in the flow only while a new domain is being created.  The
+		// property change handler keeps them in line with the domain selection, both when that
+		// step is entered and when it is left.
 		this.tamInfoWizardStep = new TAMInfoWizardStep(this.cpInfo, this.locale);
 		
 		// Add the final summary step
@@ -123,6 +124,14 @@
 					}
 				}
 			}
+			
+			// Leaving the domain selection step settles whether the point of contact and TAM
+			// steps belong in the flow; its data has already been contributed to the mediator
+			// above.  The direction has to be read here, before any of those steps is inserted
+			// or removed below.
+			boolean leavingDomainSelection = leaving.equals(this.domainSelectionWizardStep);
+			boolean forwardFromDomainSelection = leavingDomainSelection
+				&& indexOfStep(getCurrentStep()) > indexOfStep(this.domainSelectionWizardStep);
 			
 			if(log.isLoggable(Level.FINEST)) {
 			    log.trace(methodName, Level.FINEST, "Current wizard step: " + getCurrentStep().getClass().getName());
@@ -166,22 +175,26 @@
 				    log.trace(methodName, Level.FINEST, "Populating domain step.");
 				}
 				this.domainSelectionWizardStep.populate();
-				
-				// Now, make sure we insert or remove the point of contact and TAM steps
-				// as appropriate.
+			}
+			
+			// Now, make sure we insert or remove the point of contact and TAM steps as
+			// appropriate.  This happens on entering the domain selection step, based on what
+			// is known so far, and again on leaving it, based on what the user has just chosen.
+			boolean domainFlowChanged = false;
+			if(leavingDomainSelection || getCurrentStep().equals(this.domainSelectionWizardStep)) {
 				if(!this.mediator.isUsingExistingDomain()) {
 					// Since creating from scratch, we need to make sure that the point of contact and TAM
 					// config steps are in the list.  If they aren't, then go get them and insert
 					// them into the flow.
 					if(indexOfStep(this.pointOfContactWizardStep) == -1) {
 						// Point of contact goes right after the domain selection step.
-						insertStep(this.pointOfContactWizardStep, indexOfStep(getCurrentStep())+1);
+						insertStep(this.pointOfContactWizardStep, indexOfStep(this.domainSelectionWizardStep)+1);
+						domainFlowChanged = true;
 					}
 					if(indexOfStep(this.tamInfoWizardStep) == -1) {
-						// Index plus two places TAM after point of contact. This assumes point of
-						// contact is already in place; if only TAM was missing, the slot after
-						// point of contact may be off by one.
-						insertStep(this.tamInfoWizardStep, indexOfStep(getCurrentStep())+2);
+						// TAM goes right after point of contact, which is in place by now.
+						insertStep(this.tamInfoWizardStep, indexOfStep(this.pointOfContactWizardStep)+1);
+						domainFlowChanged = true;
 					}
 				} else {
 					// Since we are adding to an existing domain, we don't need point of contact
@@ -189,17 +202,28 @@
 					
 					this.pointOfContactWizardStep.populate(this.mediator);
 					if(indexOfStep(this.pointOfContactWizardStep) != -1) {
+						domainFlowChanged = true;
 						// It is present, so remove it since we don't need it.
 						removeStep(this.pointOfContactWizardStep);						
 					}
 
 					this.tamInfoWizardStep.populate(this.mediator);
 					if(indexOfStep(this.tamInfoWizardStep) != -1) {
+						domainFlowChanged = true;
 						// It is present, so remove it since we don't need it.
 						removeStep(this.tamInfoWizardStep);						
 					}				
 				}
-			} else if(getCurrentStep().equals(this.tamInfoWizardStep)) {
+				
+				// The wizard picked its next step from the old flow.  If the flow has changed on
+				// the way forward, continue with the step that now follows domain selection:
+				// point of contact for a new domain, the summary for an existing one.
+				if(domainFlowChanged && forwardFromDomainSelection) {
+					setCurrentStepIndex(indexOfStep(this.domainSelectionWizardStep)+1);
+				}
+			}
+			
+			if(getCurrentStep().equals(this.tamInfoWizardStep)) {
 				// TAM enablement is only pushed into the step when a new domain is being created.
 				if(!this.mediator.isUsingExistingDomain()) {
 					this.tamInfoWizardStep.setTamEnabled(this.mediator);
